The update tests only cover the forced case of cancelling a download, where the app must close. Nothing checks that cancelling an ordinary, non-forced download stops it but leaves the app running. Nothing checks that the update prompt appears only once at start-up, or that it goes away after the user confirms. The run-the-looper-until-the-download-starts dance and the "nothing was installed" checks also live inline in one test. A second cancel case would need to copy them. The tests should cover these behaviours without duplicating that setup.

Today the class starts the app against a server that advertises version 2.3.0, finds the update prompt by its "最新版本：" text, and drives it in four ways. It confirms and follows the download through to the install intent. It forces the update, cancels mid-download and expects the activity to finish. It stores an older version and expects no prompt. It recreates the main screen and counts its visible tabs. The cancel path is only exercised with `setForce(true)`. The opposite branch has no test at all: an optional update whose download the user cancels. That is the case most users hit, and it has the opposite expectation, because the app must stay open.

The forced test also holds logic any second cancel test would need verbatim. The loop `while (!(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog)) runOneTask()` advances the main looper exactly up to the download's start, so that 取消 lands before the download ends. The two closing assertions, no next started activity and no `bus.apk` in the external cache dir, are the definition of "the download was stopped and nothing was installed". Copying these into a new test would let the two cases drift, so I am moving both into private helpers next to `prompt`. The forced test keeps exactly the same assertions and the same order; they just run through the helpers.

I keep the loop's single-step semantics instead of reaching for `waitFor` from the base class, which the install test uses. The comment in the forced test says why: running the looper until idle or until a later condition could let the stand-in download finish before the cancel click, and then the test would not be exercising cancellation. The helper returns `ShadowDialog.getLatestDialog()` once it is a `DownloadProgressDialog`, which is what the forced test assigned to `download` before.

The next gap is in how prompts are found. `prompt(version)` returns the first showing dialog with the version text and throws the rest away. If start-up showed the update prompt twice, say because both the init response and the main screen trigger it, every existing test would still pass, since none looks past the first. The recreate test shows that duplicated UI after a rebuild is already a worry in this class. I am splitting the filtering into a `prompts(version)` helper that returns the stream of showing, matching dialogs. `prompt` becomes `findFirst().orElse(null)` on top of it, so it behaves exactly as before, including the null that `anOlderVersionIsNotOffered` relies on. A new test can then count.

With the existing lines, right after `startApp()` the call `prompt("2.3.0")` returns one dialog. If two identical prompts were showing, it would still return the first and nothing would notice. With the new lines, `prompts("2.3.0").count()` gives 1 for a correct app and 2 for the duplicated one, so the new test fails there. It also asserts `assertNotNull(prompt("2.3.0"))` first, so a missing prompt fails with a clear null check and not a count of zero that reads the same way as "too few". That needs the `assertNotNull` import, and the stream helper needs `java.util.stream.Stream`.

The install test gets one sharper check. After the confirm click and the wait for the installer intent, the update prompt should no longer be showing: `prompt("2.3.0")` must be null. That pins down that confirming closes the prompt rather than leaving it stacked under the download. The `isShowing` filter already makes this check meaningful, since a shown-then-dismissed dialog is skipped. I do not touch any of the existing assertions on the intent action, the MIME type, the apk length or `InstallPrefs.getInstallUrl`.

For the new optional-cancel test, the flow mirrors the forced one. It starts the app, clicks `btn_confirm` on the 2.3.0 prompt, steps to the progress dialog, and clicks its `btn_cancel`. Then it runs `settle()`. Afterwards the progress dialog must not be showing, `main.isFinishing()` must be false, no installer intent may have been started, and no `bus.apk` may exist. The `isFinishing` assertion is the inverse of the forced test, and that difference is the point of the test.

One edge case matters here. The forced test calls `AppPreferences.getInstance().setForce(true)` and never resets it. `getInstance()` reads like a process-wide singleton, and JUnit does not fix the order of test methods, so the new test could probably inherit `force = true` from an earlier method. It would then fail for the wrong reason. I set `setForce(false)` explicitly in the new test, right after `startApp()`, at the same point where the forced test sets `true`. The comment says why, so nobody removes it as redundant.

Another edge: the new cancel test shares the flaw of the original loop. If the download dialog never appears, the loop spins on `runOneTask`. I am keeping that behaviour in the helper rather than inventing a bound. The existing test already accepts it, and a guessed limit could cut off a slow but correct download start. The helper's doc comment keeps the original reason for stepping one task at a time.

I considered a test for a server version equal to the app's own, as a sibling of `anOlderVersionIsNotOffered`. I would have to guess what the app's own version is and what `setUversion` compares against. I leave that out rather than pin a number I cannot justify from this class.

The `@BeforeClass` and `@AfterClass` pair that puts 2.3.0 into the shared `BusServer` store and restores it stays as is. Both new tests depend on that version being advertised, and the restore still runs once after all of them. The recreate test is untouched, and so is the older-version test apart from using the reworked `prompt`.

What the suite pins down afterwards: a forced cancel closes the app and installs nothing, as before. An optional cancel keeps the app open and installs nothing. Confirming removes the prompt. Start-up shows exactly one update prompt for 2.3.0. The rest stays as it was: the successful download is handed to the installer with the right type and size, an older stored version is not offered, and a recreated main screen shows one tab.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import com.rm.bus100.utils.InstallPrefs;
 import com.rm.bus100.view.DownloadProgressDialog;
 import java.io.File;
+import java.util.stream.Stream;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,8 +52,30 @@
      * skipped by the isShowing check.
      */
     private static Dialog prompt(String version) {
+        return prompts(version).findFirst().orElse(null);
+    }
+
+    /** Every showing dialog with that version text, so that a duplicated prompt can be counted. */
+    private static Stream<Dialog> prompts(String version) {
         return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("最新版本：" + version)).findFirst().orElse(null);
+                .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("最新版本：" + version));
+    }
+
+    /**
+     * Runs the main looper one task at a time up to the download's start only, so that 取消 comes
+     * before its end, and returns the progress dialog.
+     */
+    private static Dialog downloadDialog() {
+        while (!(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog)) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** After a cancelled download: no installer was started and no package was left behind. */
+    private static void assertNothingInstalled(Activity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getExternalCacheDir(), "bus.apk").exists());
     }
 
     @Test
@@ -61,6 +85,8 @@
         File apk = new File(main.getExternalCacheDir(), "bus.apk");
         // The package is fetched from the URL the init config gave, then handed to the installer.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Confirming closes the prompt instead of leaving it under the download.
+        assertNull(prompt("2.3.0"));
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -73,17 +99,34 @@
         Activity main = startApp();
         AppPreferences.getInstance().setForce(true);
         prompt("2.3.0").findViewById(R.id.btn_confirm).performClick();
-        // Up to the download's start only, so that 取消 comes before its end.
-        while (!(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog)) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        Dialog download = ShadowDialog.getLatestDialog();
+        Dialog download = downloadDialog();
         download.findViewById(R.id.btn_cancel).performClick();
         settle();
         assertFalse(download.isShowing());
         assertTrue(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(new File(main.getExternalCacheDir(), "bus.apk").exists());
+        assertNothingInstalled(main);
+    }
+
+    @Test
+    public void cancellingAnOptionalDownloadStopsItAndKeepsTheApp() throws Exception {
+        Activity main = startApp();
+        // Set explicitly, since the forced case sets the same preferences to true and test order
+        // is not fixed.
+        AppPreferences.getInstance().setForce(false);
+        prompt("2.3.0").findViewById(R.id.btn_confirm).performClick();
+        Dialog download = downloadDialog();
+        download.findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertFalse(download.isShowing());
+        assertFalse(main.isFinishing());
+        assertNothingInstalled(main);
+    }
+
+    @Test
+    public void theUpdatePromptIsShownOnce() throws Exception {
+        startApp();
+        assertNotNull(prompt("2.3.0"));
+        assertEquals(1L, prompts("2.3.0").count());
     }
 
     @Test
